Tapping the exit row on the settings screen logs the user out immediately. It clears stored user data, unbinds push, ends the support chat session and returns to the login screen, all from a single tap. A stray touch is enough to lose the session. Users should be asked to confirm before logging out, and cancelling should leave everything as it was.

Today the click listener on tv_setting_exit_app does all the logout work inline. It starts the login screen with gotoLoginActivity, reads the launch counter into runNum, calls clearUserInfo, saves the counter back and unbinds push. It then calls SobotApi.exitSobotChat, posts LogoutEvent and the four clear/refresh events on EventBus, and calls finish. Nothing sits between the tap and this sequence. The exit row is an ordinary row in a list of settings, next to rl_check_update, so a mis-tap is easy. Once clearUserInfo has run, the user has to sign in again.

I want the tap to open a small confirmation dialog, and only the positive button should run the existing sequence. To do that I move the current body of the handler, unchanged and in the same order, into a private method in the activity. The listener then only builds the dialog. Keeping the order matters. The comments in that block rely on the read of getLastRunNum coming before clearUserInfo and the save coming after it, and on the EventBus posts following the local reset, so the method keeps exactly those statements and their comments. I considered wrapping the dialog callback around the inline code. That would nest an anonymous listener inside another anonymous listener with nineteen lines of cleanup, which is hard to read. A named method also gives the logout a single place to be called from later.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The screen already depends on the support library for Toolbar, but I avoid the appcompat AlertDialog because that one requires an AppCompat theme. I can't confirm the base class theme from here. The framework dialog works with any activity. The builder gets SettingActivity.this as its context, as the existing calls do. The message and button labels are Chinese literals, matching the "我的" and "设置" labels already passed to AnalyticsUtil. The negative button gets a null listener, so it only dismisses the dialog. Back press and touching outside also dismiss it, since the dialog stays cancelable.

Take two example taps. Today, a tap on the exit row ends with the login screen open, the user info cleared except the run counter, and this activity finished. With the change, the same tap only shows the dialog. Choosing "取消" leaves the user logged in on the settings screen with nothing cleared and no events posted. Choosing "退出" produces exactly the current outcome, in the current order. The other rows (back, about, check update) are not touched, so routing to "/jump/setting" and clicking rlAboutBsb behaves as before.

A test should click the exit row and assert that a dialog is showing, that the activity is not finishing, and that no LogoutEvent has been posted. It should then click the positive button and assert that the login screen was started and the activity finished. It should also check that the negative button leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.brirolio.bsb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -115,28 +117,46 @@
                 ((TextView) findViewById(R.id.tv_setting_exit_app)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The login screen is started first and this activity finishes only after
-                        // all cleanup, at the end of the handler.
-                        gotoLoginActivity();
-                        // keep the launch counter across the user data reset
-                        runNum = UserInfoUtil.INSTANCE.getLastRunNum(SettingActivity.this);
-                        // The read must come before clearUserInfo and the save after it, otherwise
-                        // the reset would wipe the stored value.
-                        UserInfoUtil.INSTANCE.clearUserInfo(getMActivity());
-                        UserInfoUtil.INSTANCE.saveRunNum(SettingActivity.this,runNum);
-                        PushManager.unbind(getMActivity());
-                        SobotApi.exitSobotChat(SettingActivity.this);
-                        // These posts follow the local reset, so any subscriber that reloads on
-                        // these events sees the cleared user data.
-                        EventBus.getDefault().post(new LogoutEvent());
-                        EventBus.getDefault().post(new ClearHealthDataEvent());
-                        EventBus.getDefault().post(new ClearSportDataEvent());
-                        EventBus.getDefault().post(new ClearMessageEvent());
-                        EventBus.getDefault().post(new RefreshBmiEvent());
-                        finish();
+                        // Logging out wipes the stored user data, so ask first; cancelling only
+                        // dismisses the dialog.
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setMessage("确定要退出登录吗？")
+                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logout();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
+    }
+
+    /**
+     * Runs only after the user confirms the logout dialog.
+     */
+    private void logout() {
+        // The login screen is started first and this activity finishes only after
+        // all cleanup, at the end of the handler.
+        gotoLoginActivity();
+        // keep the launch counter across the user data reset
+        runNum = UserInfoUtil.INSTANCE.getLastRunNum(SettingActivity.this);
+        // The read must come before clearUserInfo and the save after it, otherwise
+        // the reset would wipe the stored value.
+        UserInfoUtil.INSTANCE.clearUserInfo(getMActivity());
+        UserInfoUtil.INSTANCE.saveRunNum(SettingActivity.this,runNum);
+        PushManager.unbind(getMActivity());
+        SobotApi.exitSobotChat(SettingActivity.this);
+        // These posts follow the local reset, so any subscriber that reloads on
+        // these events sees the cleared user data.
+        EventBus.getDefault().post(new LogoutEvent());
+        EventBus.getDefault().post(new ClearHealthDataEvent());
+        EventBus.getDefault().post(new ClearSportDataEvent());
+        EventBus.getDefault().post(new ClearMessageEvent());
+        EventBus.getDefault().post(new RefreshBmiEvent());
+        finish();
     }
 
     @Override
